The insured-validation test checks only a handful of fields of the normalised answer. Most catalogue descriptions go unchecked: gender, nationality, civil status, region, city, address and housing types. The test also proves only that variants are rejected and never that a legitimate variant is accepted. An upper-case K, area 32 with a seven-digit phone, a single address and a false unicaResidencia are all untested. The stubbed catalogue values that should be refused are never sent either: an unknown gender, a profession when the list is empty, a city outside its region, an unknown area code. The coverage should grow in all three directions.

The test class builds one valid insured in asegurado(), a rol 1 client of product 500 with a home and a work address. It posts it once to /api/validar-asegurado and checks seven JSON paths. Then it runs six parameterised cases that each mutate one field and expect a 409 with an exact message. The stubbed catalogues carry much more than those seven paths read. Genero 1 is "Femenino", nacionalidad 1 is "Chilena", estadoCivil 2 is "Casado", actividadEconomica 1 is "Comercio" and tipoTrabajador 1 is "Dependiente". On the demographic side there are region and city names, tiposDireccion 1 and 2, and tipoVivienda 2 "Departamento". None of those descriptions is asserted today, so a lookup that silently returned the wrong entry or skipped upper-casing would pass.

The first part of the work is to widen the happy-path assertions. The existing checks already establish the pattern. descRelacionAsegurado comes back as "CÓNYUGE" from "Cónyuge", and direcciones[1].descComuna comes back as "VIÑA DEL MAR". So the same naming presumably holds for descGenero, descNacionalidad, descEstadoCivil, descActividadEconomica and descTipoTrabajador on the client. On each address it should hold for descRegion, descCiudad, descComuna, descTipoDireccion and descTipoVivienda. I assert the first address fully, because it is the one with a tipoVivienda: METROPOLITANA, SANTIAGO, PROVIDENCIA, PARTICULAR, DEPARTAMENTO. For the second address I add region, city and address type: VALPARAÍSO twice and COMERCIAL. "Valparaíso" upper-cased is "VALPARAÍSO", which keeps the accent, the same way "Cónyuge" keeps its Ó.

The second gap is that the suite has no accepted variants at all. It shows that 12345670-1 fails, but not that the upper-case form 12345670-K passes. The baseline uses lower-case k, so only one case of the verifier letter is exercised. Both length cases are negative. Area 2 with seven digits is too short, and area 32 with eight digits is too long. Nothing shows that area 32 with a seven-digit number is the accepted combination. Without that, a validator that rejected every phone under area 32 would still satisfy both existing cases. The baseline also always sends two addresses and unicaResidencia true. A single address, and false being normalised, are not covered.

I give the accepted variants the same shape as the rejected ones. A static Stream<Arguments> pairs a Consumer<ObjectNode> change with a JSON path and the value expected there, and a parameterised test applies the change to a fresh asegurado() and posts it. I considered separate @Test methods, one per variant. The file already settled on the Consumer-plus-expectation style for rejections, though, and it keeps each variant to two lines. The name "{1}" labels each case with the path it checks, which mirrors how the rejection cases are labelled by their message.

The four accepted variants and their expectations come straight from lines in the file. Putting rut 12345670-K should still give $.digito "K". Setting codigoTelefono 32 and telefonoOpcional "3234567" on the first address should give $.direcciones[0].telefonoOpcional as the number 3234567, the same string-to-number conversion the baseline shows for 22345678. Putting unicaResidencia false should give $.unicaResidencia 0. That is inferred from the baseline turning true into 1, and it is probably how the service encodes it. Removing index 1 from /cliente/direcciones should give $.direcciones.length() equal to 1. That last one needs ArrayNode, so the import of com.fasterxml.jackson.databind.node.ArrayNode is part of the work. Its remove(int) drops the work address and leaves the home address with envioPoliza true.

Because asegurado() parses a new node every call, a mutation in one accepted case cannot leak into another or into the rejected cases. The header comment already relies on that, and the new test follows it. I apply the change to a local variable before posting, instead of going through rechazaCon409, which is specific to the 409 path.

The third gap is rejections for catalogue values that the stubs deliberately leave out. The stub comment already points out that profesiones is empty and that the insured sends no profesion, yet no case sends one. Sending profesion 1 should therefore be refused. Following the existing message pattern, "El valor 3 no es válido para el campo clientes.direcciones.comuna", that gives "El valor 1 no es válido para el campo clientes.profesion". The other new rejections are built the same way. Genero 9 is absent from generos. Ciudad 2 on the first address sits under region 13, where only city 1 exists. CodigoTelefono 41 is outside the two area codes. Their messages name clientes.genero, clientes.direcciones.ciudad and clientes.direcciones.codigoTelefono.

The ciudad case needs care. Moving the first address to city 2 while keeping comuna 2 makes the comuna invalid too, because comuna 2 lives only under city 1. I expect the city to be checked before the comuna, since the hierarchy is region, then city, then comuna. That order still has to be confirmed against the service. If it turns out otherwise, the failing message will show it plainly, and the case stays meaningful either way because it pins down which field is reported.

The codigoTelefono 41 case is placed on the first address, which has a telefonoOpcional "22345678". If the service checked phone length before the code, the answer could be a length message. An unknown code has no length rule to apply, though, so the unknown-value message should come first.

Comments have to follow the tests. The file header describes the order valid, then rejected, and gets a sentence for the accepted variants between them. The profesiones stub comment gains the note that one rejection sends profesion 1 on purpose. The area-code comment says the length cases switch between 2 and 32, and should also mention the accepted area 32 with a seven-digit number and the unknown code 41. The doc comment on aseguradosRechazados lists the changes one by one and must list the four new ones too.

Nothing existing is loosened. All seven old assertions and all six old rejection cases stay with their exact messages. The test method names, the stubs' JSON and the asegurado() payload are untouched, so the baseline each case starts from is the same. For example, today the baseline post checks seven paths. With the extra checks it also requires descGenero "FEMENINO" and direcciones[0].descTipoVivienda "DEPARTAMENTO". A regression that dropped the housing-type lookup, and that the current seven paths would never notice, would then fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the insured-validation endpoint with one valid insured. First the normalised answer is
- * checked, including descriptions looked up in the stubbed catalogues. Then one field is changed
- * per case and a 409 with an exact message is expected. Setup stubs the product category and the
+ * checked, including descriptions looked up in the stubbed catalogues. Then a few changes that keep
+ * the insured valid are accepted, each with the field it shows in the answer. Last, one field is
+ * changed per case and a 409 with an exact message is expected. Setup stubs the product category and the
  * insured and demographic catalogues before each test. asegurado() parses a new node on each call,
  * so the change made by one case does not reach the others.
  */
@@ -10,6 +11,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.function.Consumer;
@@ -30,13 +32,14 @@
     void servicios() {
         stubGet("/od-form-clientes/api/productos/500", "{\"codigo\":0,\"items\":[{\"producto\":500,\"categoria\":\"VIDAAHORRO\",\"fumador\":1}]}");
         // Relation 1 is described as "Cónyuge", which the answer returns upper-cased; profesiones
-        // is empty and the insured sends no profesion.
+        // is empty and the insured sends no profesion, so the case that sends profesion 1 is rejected.
         stubGet("/configuracion/api/datos-asegurados/1/500/0", """
                 {"relacionAsegurado":[{"id":1,"descripcion":"Cónyuge"}],"generos":[{"id":1,"descripcion":"Femenino"}],
                  "nacionalidades":[{"id":1,"descripcion":"Chilena"}],"profesiones":[],"actividadesEconomicas":[{"id":1,"descripcion":"Comercio"}],
                  "estadoCivil":[{"id":2,"descripcion":"Casado"}],"tiposTrabajador":[{"id":1,"descripcion":"Dependiente"}]}""");
         // Comuna 2 exists only under region 13, city 1, and comuna 3 only under region 5, city 2;
-        // area codes 2 and 32 are the two the phone-length cases switch between.
+        // area codes 2 and 32 are the two the phone-length cases switch between; area 32 takes a
+        // 7-digit phone, and any other code, such as 41, is unknown.
         stubGet("/configuracion/api/datos-demograficos/1/500/0", """
                 {"regiones":[{"codigoRegion":13,"descripcion":"Metropolitana","ciudades":[{"codigoCiudad":1,"descripcion":"Santiago",
                   "comunas":[{"codigoComuna":2,"descripcion":"Providencia"}]}]},{"codigoRegion":5,"descripcion":"Valparaíso",
@@ -73,17 +76,56 @@
                 .andExpect(jsonPath("$.rut").value("12345670"))
                 .andExpect(jsonPath("$.digito").value("K"))
                 .andExpect(jsonPath("$.descRelacionAsegurado").value("CÓNYUGE"))
+                .andExpect(jsonPath("$.descGenero").value("FEMENINO"))
+                .andExpect(jsonPath("$.descNacionalidad").value("CHILENA"))
+                .andExpect(jsonPath("$.descActividadEconomica").value("COMERCIO"))
+                .andExpect(jsonPath("$.descEstadoCivil").value("CASADO"))
+                .andExpect(jsonPath("$.descTipoTrabajador").value("DEPENDIENTE"))
                 .andExpect(jsonPath("$.unicaResidencia").value(1))
                 .andExpect(jsonPath("$.direcciones[0].numeroCasa").value("54B"))
                 .andExpect(jsonPath("$.direcciones[0].telefonoOpcional").value(22345678))
+                .andExpect(jsonPath("$.direcciones[0].descRegion").value("METROPOLITANA"))
+                .andExpect(jsonPath("$.direcciones[0].descCiudad").value("SANTIAGO"))
+                .andExpect(jsonPath("$.direcciones[0].descComuna").value("PROVIDENCIA"))
+                .andExpect(jsonPath("$.direcciones[0].descTipoDireccion").value("PARTICULAR"))
+                .andExpect(jsonPath("$.direcciones[0].descTipoVivienda").value("DEPARTAMENTO"))
+                .andExpect(jsonPath("$.direcciones[1].descRegion").value("VALPARAÍSO"))
+                .andExpect(jsonPath("$.direcciones[1].descCiudad").value("VALPARAÍSO"))
+                .andExpect(jsonPath("$.direcciones[1].descTipoDireccion").value("COMERCIAL"))
                 .andExpect(jsonPath("$.direcciones[1].descComuna").value("VIÑA DEL MAR"));
+    }
+
+    /**
+     * Each case pairs one change that keeps the insured valid with a field of the answer and its
+     * value. The changes are: an upper-case verifier K, area 32 with a 7-digit phone, unicaResidencia
+     * false, and the work address removed so only the home address remains.
+     */
+    static Stream<Arguments> aseguradosAceptados() {
+        return Stream.of(
+                Arguments.of((Consumer<ObjectNode>) a -> ((ObjectNode) a.get("cliente")).put("rut", "12345670-K"), "$.digito", "K"),
+                Arguments.of((Consumer<ObjectNode>) a -> ((ObjectNode) a.at("/cliente/direcciones/0")).put("codigoTelefono", 32)
+                        .put("telefonoOpcional", "3234567"), "$.direcciones[0].telefonoOpcional", 3234567),
+                Arguments.of((Consumer<ObjectNode>) a -> ((ObjectNode) a.get("cliente")).put("unicaResidencia", false), "$.unicaResidencia", 0),
+                Arguments.of((Consumer<ObjectNode>) a -> ((ArrayNode) a.at("/cliente/direcciones")).remove(1), "$.direcciones.length()", 1));
+    }
+
+    @ParameterizedTest(name = "{1}")
+    @MethodSource("aseguradosAceptados")
+    void elAseguradoSeAcepta(Consumer<ObjectNode> cambio, String campo, Object valor) throws Exception {
+        // Each case starts from a fresh asegurado(), so its change does not reach the other cases.
+        ObjectNode asegurado = asegurado();
+        cambio.accept(asegurado);
+        postJson("/api/validar-asegurado", asegurado)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath(campo).value(valor));
     }
 
     /**
      * Each case pairs one change to the valid insured with its exact message. The changes are: a
      * wrong verifier 1, envioPoliza set on both addresses, numeroCasa removed while tipoVivienda
-     * stays, a 7-digit phone with area 2, area 32 with the 8-digit phone, and comuna 3 placed
-     * under region 13, city 1.
+     * stays, a 7-digit phone with area 2, area 32 with the 8-digit phone, comuna 3 placed
+     * under region 13, city 1, an unknown genero 9, a profesion 1 while profesiones is empty,
+     * city 2 placed under region 13, and the unknown area code 41.
      */
     static Stream<Arguments> aseguradosRechazados() {
         return Stream.of(
@@ -97,7 +139,15 @@
                 Arguments.of((Consumer<ObjectNode>) a -> ((ObjectNode) a.at("/cliente/direcciones/0")).put("codigoTelefono", 32),
                         "El campo clientes.direcciones.telefonoOpcional debe tener menos digitos"),
                 Arguments.of((Consumer<ObjectNode>) a -> ((ObjectNode) a.at("/cliente/direcciones/0")).put("comuna", 3),
-                        "El valor 3 no es válido para el campo clientes.direcciones.comuna"));
+                        "El valor 3 no es válido para el campo clientes.direcciones.comuna"),
+                Arguments.of((Consumer<ObjectNode>) a -> ((ObjectNode) a.get("cliente")).put("genero", 9),
+                        "El valor 9 no es válido para el campo clientes.genero"),
+                Arguments.of((Consumer<ObjectNode>) a -> ((ObjectNode) a.get("cliente")).put("profesion", 1),
+                        "El valor 1 no es válido para el campo clientes.profesion"),
+                Arguments.of((Consumer<ObjectNode>) a -> ((ObjectNode) a.at("/cliente/direcciones/0")).put("ciudad", 2),
+                        "El valor 2 no es válido para el campo clientes.direcciones.ciudad"),
+                Arguments.of((Consumer<ObjectNode>) a -> ((ObjectNode) a.at("/cliente/direcciones/0")).put("codigoTelefono", 41),
+                        "El valor 41 no es válido para el campo clientes.direcciones.codigoTelefono"));
     }
 
     @ParameterizedTest(name = "{1}")
